Each core here pins one commit twice: once at the end of its version string and once at the end of its marker. Nothing checks that the two agree, or that the version really is the core's name followed by the commit. A bump that updates one string but not the other goes unnoticed until a loaded core reports an unexpected marker. We want a mismatch to fail as soon as the class initializes, with a message naming the core. Code that needs the pinned commit on its own should be able to ask the spec for it instead of cutting strings apart itself.

CoreSpec is a record whose components include `name`, `version` and `marker`, and the six constants show a fixed pattern. The `version` is the core's `name`, a space and a seven-character lowercase hex commit, as in "mgba 7a12d6d". The `marker` ends in the same commit, after either a space ("(SVN) 7a542da", "3.0-Vulkan 12edd2c") or a hyphen ("0.11-212-7a12d6d"). The record has no compact constructor, so the canonical constructor stores whatever it is given. The four-argument constructor passes straight through to it with `CoreSpec.class` as `jar`.

This means the commit is written twice per core and nothing ties the two copies together. Bumping MGBA to a new commit takes two string changes. If only `version` changes, the spec still builds and the disagreement probably shows up only later, when the marker is compared against what the built library reports. The shape of `version` is also unchecked: "mgba-7a12d6d" or "mgba 7a12d6" would be accepted silently.

I want to validate in a compact canonical constructor. The four-argument constructor delegates through `this(...)`, so it is covered as well, and every constant in the file is checked the moment the class initializes. The file already relies on that moment, since its comment notes that `Map.of` throws `IllegalArgumentException` on a duplicate key during initialization. Throwing the same exception type keeps failures consistent. I am not going to derive `version` or `marker` from separate name and commit components. That would change the record's components and every caller that reads `version()` or `marker()`, and it would still leave the free-form part of the marker to be spelled out by hand.

The rule works like this. `version` must start with `name` plus a space, and the rest must be exactly `COMMIT_LENGTH` (7) characters, each `0` to `9` or `a` to `f`. I compare character ranges explicitly instead of using `Character.digit`, because that method also accepts uppercase letters and non-ASCII digits. Then `marker` must end with that commit. The character just before it must exist and be either a space or a hyphen, so a marker that is only the hash, or one where the hash is glued to other text, is rejected. Each failure message names the core, the expected form and the offending string. `COMMIT_LENGTH` is a compile-time constant declared before the CoreSpec constants, so there is no initialization-order issue when those constants run the constructor.

All six specs pass under these rules. For FCEUMM the version "fceumm 7a542da" leaves "7a542da", and the marker "(SVN) 7a542da" has length 13, so the commit starts at index 6 with a space at index 5. For MGBA the version leaves "7a12d6d", and the marker "0.11-212-7a12d6d" has a hyphen just before the hash. By contrast, if MGBA's version were bumped to "mgba 1234abc" while its marker stayed "0.11-212-7a12d6d", today's code would build the spec without complaint. With the check, the class fails to initialize with "marker of core mgba must end with commit 1234abc: 0.11-212-7a12d6d".

For callers that want the commit alone, a method returning `version.substring(name.length() + 1)` gives "7a12d6d" for MGBA. It is safe because the constructor has already guaranteed that shape. The name does not clash with any record component, so the existing accessors remain unchanged. `fileName` is untouched, so the core lookup in Natives sees the same library names as before. ConsoleInstance and the tests compare `kind.core()` to `CoreSpec.MGBA` by identity, and that still works because the constants are the same objects.

There are a few edge cases. A `null` name, version or marker used to be stored silently. Now a null version or marker throws a NullPointerException during the check. That seems acceptable for a spec that cannot describe a real core without them. Other CoreSpecs constructed elsewhere, for example in tests, probably follow the same pattern. If one does not, it now fails loudly, and that is the intent.

Two comments also need updating. The four-argument constructor's doc should say that the same checks apply to it. The note above FCEUMM says `Map.of` throws during class initialization, and it should now mention that a disagreeing version and marker do as well. The record's own doc should describe the expected shapes of `version` and `marker`, since they are now a contract.

A test should build a spec for each of the six constants and check that each commit value matches the hash at the end of its marker. It should also try several bad inputs and expect an `IllegalArgumentException` each time: a version with the wrong name prefix, a six- or eight-character hash, an uppercase hash, a marker ending in a different commit, and a marker that is only the hash.

@@ -2,11 +2,38 @@
 
 import java.util.Map;
 
-/** The emulator core behind a console, with its version, marker, and pinned options. */
+/**
+ * The emulator core behind a console, with its version, marker, and pinned options. The version is the
+ * core's name, a space, and the pinned commit; the marker is what the built library reports and ends
+ * with the same commit, after a space or a hyphen.
+ */
 public record CoreSpec(String name, String version, String marker, Map<String, String> options,
                        Class<?> jar) {
+    /** Length of the abbreviated commit hash every core is pinned to. */
+    private static final int COMMIT_LENGTH = 7;
+
     /**
-     * Leaves jar as CoreSpec.class itself.
+     * Checks that version and marker name the same commit, so bumping one without the other fails
+     * when the class initializes instead of when a core reports an unexpected marker.
+     */
+    public CoreSpec {
+        String prefix = name + " ";
+        if (!version.startsWith(prefix) || !isCommit(version.substring(prefix.length()))) {
+            throw new IllegalArgumentException("version of core " + name + " must be \"" + prefix
+                    + "<commit>\": " + version);
+        }
+        String commit = version.substring(prefix.length());
+        int at = marker.length() - commit.length();
+        if (at < 1 || !marker.endsWith(commit)
+                || (marker.charAt(at - 1) != ' ' && marker.charAt(at - 1) != '-')) {
+            throw new IllegalArgumentException("marker of core " + name + " must end with commit " + commit
+                    + ": " + marker);
+        }
+    }
+
+    /**
+     * Leaves jar as CoreSpec.class itself; version and marker are checked as by the canonical
+     * constructor.
      */
     public CoreSpec(String name, String version, String marker, Map<String, String> options) {
         this(name, version, marker, options, CoreSpec.class);
@@ -18,10 +45,24 @@
         return name + "_libretro" + platform.librarySuffix;
     }
 
+    /** The abbreviated commit the core is pinned to, e.g. "7a12d6d" for MGBA. */
+    public String commit() {
+        return version.substring(name.length() + 1);
+    }
+
+    private static boolean isCommit(String s) {
+        if (s.length() != COMMIT_LENGTH) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
+
     /**
      * These options are the starting values for every console on this core; a console's option()
      * with the same key wins. Map.of throws IllegalArgumentException on a duplicate key when the
-     * class initializes.
+     * class initializes, as the constructor does for a version and marker that disagree on the commit.
      */
     public static final CoreSpec FCEUMM = new CoreSpec("fceumm", "fceumm 7a542da", "(SVN) 7a542da",
             Map.of("fceumm_zapper_mode", "clightgun", "fceumm_show_crosshair", "disabled"));
